The screen helper for our tests can only tap: the finger goes down and comes straight back up. A test therefore cannot exercise anything that opens on a long press. Let tests long-press a shown view, or a shown text, with the same placement and the same failures as a tap. Existing taps must behave exactly as they do now.

`tap(view)` sends ACTION_DOWN and ACTION_UP from one loop, and nothing runs the main looper between the two `dispatchTouchEvent` calls. A `View` detects a long press with a delayed callback on that looper, posted on the down event and removed on the up event. With the present loop the up event always arrives first, so a long-click listener cannot fire, however long the `settle(300)` after the loop runs. A test could call `performLongClick()` instead, but that skips what the KDoc of `tap` promises: a touch at the centre of the visible part, sent to the top window there, with a failure when the view is not on screen or the place is under the status bar.

I therefore keep one dispatch path and make the time between down and up its only variable. The body of `tap(view)` becomes a private `touch(view, held)`, `tap(view)` calls it with 0, and a new `hold(view)` calls it with a longer time. Copying the body into `hold` would leave two versions of the placement rules to keep in step. A `hold(text)` overload finds its view by text and fails with "not on screen: " plus the text when there is none. `tap(view)` stays a public `@JvmStatic` function with the same parameter, because both Kotlin and Java tests call it.

For the time I take twice `ViewConfiguration.getLongPressTimeout()` instead of a fixed number, so it follows the platform's setting. The factor of two leaves room for detectors that wait a little beyond the timeout. The wait goes after the down event only, and only when `held` is above 0. Calling `settle(0)` for a plain tap would probably still run the tasks that are already due, and that could change what existing tests see between down and up.

Take a view with both a click and a long-click listener, a clock at 1000 ms and a timeout of 400 ms. Today `tap` stamps both events 1000, and only the click listener runs. After the change `tap` still does that. `hold` stamps the down event 1000 and then settles for 800 ms. The long-click listener runs during that wait, and the up event is stamped about 1800, since `settle` probably moves the clock along with the looper. If the long-click listener returns true, the up event causes no click; if it returns false, a click follows, as on a device.

A long press may open a dialog or menu before the up event. `top` and the offsets in `at` are fixed before the loop, so the up event still goes to the window that received the down event, which is how a gesture should end. A test should pin down that `hold` runs the long-click listener once and no click when that listener returns true. It should also check that `tap` on the same view runs only the click, and that `hold` on a text that is not shown fails with the message above.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -41,13 +42,31 @@
         return check()
     }
 
-    /**
-     * Taps the view as a finger would: a touch at the centre of its visible part, dispatched to the
-     * top window at that place on the screen, then the main looper runs. Fails when the view is not
-     * shown on screen, or when that place is under the status bar.
-     */
+    /** Taps the view as a finger would: a [touch] that is lifted at once. */
     @JvmStatic
     fun tap(view: View) {
+        touch(view, 0)
+    }
+
+    /** Long-presses the view as a finger would: a [touch] that rests well past the long press timeout. */
+    @JvmStatic
+    fun hold(view: View) {
+        touch(view, ViewConfiguration.getLongPressTimeout() * 2L)
+    }
+
+    /** Long-presses the shown text of the topmost window that has it. */
+    @JvmStatic
+    fun hold(text: String) {
+        val view: View = find(text) ?: throw AssertionError("not on screen: $text")
+        hold(view)
+    }
+
+    /**
+     * Touches the view for the given time in millis: at the centre of its visible part, dispatched to
+     * the top window at that place on the screen, then the main looper runs. Fails when the view is
+     * not shown on screen, or when that place is under the status bar.
+     */
+    private fun touch(view: View, held: Long) {
         val shown = Rect()
         assertTrue("on screen: $view", onScreen(view, shown))
         val at = IntArray(2)
@@ -70,6 +89,8 @@
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x - at[0], y - at[1], 0)
             top.dispatchTouchEvent(event)
             event.recycle()
+            // The long press is a delayed task of the main looper: it has to run before the finger lifts.
+            if (action == MotionEvent.ACTION_DOWN && held > 0) settle(held)
         }
         settle(300)
     }
